After the session account changes, the contact service cannot cleanly load fresh data. Running startup again leaves the old ready state and cache in place. Running shutdown and then startup by hand splits one job across two calls. A single call should reset the given types and load them again.

Right now a type goes through startup once. startup spawns a thread that calls initialize for each id, which refreshes the store-backed types (1024, 2048, 1) for the current session account and then marks them ready. shutdown goes the other way: reset clears the ready bit and cache in base, and for 64 and 512 it also stops the local services. Nothing combines the two. When the account changes, a caller that only calls startup again re-runs initialize while the ready bit is still set. A request made in the meantime probably gets answered from the old cache at once. The alternative is to call shutdown and then startup, and to know that the order matters.

I want a public reload that calls shutdown on the ids and then starts the same background initialization that startup uses. The reset happens on the calling thread before the new thread starts. So any observeReady registered after reload returns waits for the fresh load and does not fire on stale readiness. I could fold a reset flag into startup instead, but that would change what existing startup callers get. To avoid duplicating the thread body, I move it into a private initializeAll that both startup and reload call. startup keeps its thread name and its array-order behaviour.

A few edge cases need care. startup reads its array later on the background thread, so its caller must not change the array. reload hands a clone to the thread, which lifts that rule for reload callers. For 64 and 512, reset already shuts the local services down, so the following local.startup and init in initialize restart them rather than starting them twice. An unknown id, say 7, loses its ready bit and is then skipped by initialize's default branch. That is the same outcome as shutdown followed by startup today. The file's header comment lists what each entry point does, so it should mention reload too.

A test should pin down one case in particular. Take reload({1024}) after the account switches. Today, startup({1024}) alone would leave type 1024 ready throughout, so a request issued during the refresh could answer immediately. With reload, base.reset(1024) clears readiness first. A request issued before the thread finishes then waits until initialize(1024) has refreshed source 1 from ContactStore.listByUser for the new account and called base.ready(1024).

@@ -3,7 +3,8 @@
  * CoreContactAccess and Dispatcher share the Sink given here. startup loads each type on a
  * background thread and marks it ready, and request waits until every requested type is ready
  * before sending their records as one batch. shutdown clears readiness and cache per type, and
- * push writes a single record through source 5 of its type.
+ * push writes a single record through source 5 of its type. reload resets types as shutdown does
+ * and then loads them again as startup does.
  */
 package cn.dortarex.service.contact;
 
@@ -193,6 +194,20 @@
      * later on that thread, so the caller must not change it in the meantime.
      */
     public void startup(final int[] queryIds) {
+        initializeAll(queryIds);
+    }
+
+    /**
+     * Resets each id as shutdown does, then initializes them again on a new thread, for example
+     * after the session account changes. The reset happens before this returns, so a later
+     * observeReady waits for the fresh load. The array is copied, so the caller may reuse it.
+     */
+    public void reload(int[] queryIds) {
+        shutdown(queryIds);
+        initializeAll(queryIds.clone());
+    }
+
+    private void initializeAll(final int[] queryIds) {
         new Thread("ContactService#Core#Initialize") {
             public void run() {
                 for (int initialize : queryIds) {
